The per-request trLog line always carries the full request and response payloads. A large JSON response or an uploaded body therefore ends up in the access log verbatim, which can produce very long lines and inflate the log files. The debug flags do not help, because they only control the debug dumps.

I want to be able to cap, separately for requests and responses, how many payload characters go into the trLog line. Shortened payloads must be clearly marked and show their original length. Without any configuration, the line must stay exactly as it is today.

Today afterCompletion reads the request and response payloads from the AccessLog model. It turns every line break into a single space with RegExUtils.replaceAll, then passes both strings straight into trLog.info together with the stop watch and the headers. Nothing limits their size. The four boolean flags (isResponseLogging, isRequestHeaderLogging, isRequestParamLogging, isRequestBodyLogging) only guard the debug-level dumps. The class comment and the field comment both say the trLog line does not depend on them. So the one line that is written for every request at info level is also the one line whose size has no bound. A response with a few hundred kilobytes of JSON becomes a single log line of the same size.

The need comes from what this interceptor is for. It writes a compact access-log summary, one line per request, routed through a named logger. That line is useful for timing and for spotting which call was made. A full payload is occasionally handy, but as a default with no ceiling it is a liability. The fix belongs here because this class assembles the line. AccessLog only collects the data and has no idea what will be printed.

I want two independent limits, one for the request payload and one for the response payload. Typically requests are small and responses are big, and an operator may want to keep request bodies whole while clipping responses. A single shared limit would force the same trade-off on both. I will hold them as two int fields, maxRequestPayloadLength and maxResponsePayloadLength. Each gets a setter and a getter, in the same style as the existing flag setters. WebConfig holds a reference to this interceptor, probably to register it, so that is a natural place to set the limits. No caller has to change, because the defaults keep today's behaviour.

The default is zero, and zero or any negative value means "no limit". That keeps the present output byte for byte when nobody configures anything. I prefer this over Integer.MAX_VALUE as a default. It reads more clearly in configuration, and a negative value that slips in by mistake does nothing surprising. A negative limit otherwise has no sensible meaning.

Truncation happens only on the trLog line. The debug dumps stay untouched. getResponseLogStr pretty-prints payloads starting with "{" through JsonUtil.getJsonPretty, and cutting JSON before that call would make it fail. Its catch block would then print the banner without a body, which is worse than today. Debug output is opt-in through the logger level anyway. The comment on the new fields will say that the debug dumps are not affected, so nobody expects the limits to apply there.

I could use StringUtils.abbreviate, which the file's StringUtils import already offers. But it throws IllegalArgumentException for a maxWidth below 4, and it only appends "..." without saying how much was dropped. A log reader benefits from knowing that a payload of, say, 40000 characters was cut, not just that something was cut. So I will write a small private helper, truncatePayload(String, int). It uses StringUtils.left for the prefix and appends a marker of the form "... (truncated, N chars)", where N is the length before truncation.

The order in afterCompletion matters. I apply the caps after the line-break replacement, not before. The replacement turns "\r\n" into one space, so it can shorten the string. Truncating afterwards means the limit bounds exactly what lands in the line, and the reported original length is the length of what would otherwise have been written. Truncating first could leave a cut "\r" at the very end, which the replacement would then turn into a trailing space. Doing it afterwards avoids that oddity too.

Here is one example. The response payload is "line1\r\nline2", which is 12 characters. Today the line-break replacement gives "line1 line2" (11 characters), and that is what trLog prints as res_payload. With the new code and the default limit of 0, the helper returns its input unchanged, so the output is still "line1 line2". With maxResponsePayloadLength set to 8, the helper keeps the first 8 characters, "line1 li", and prints "line1 li... (truncated, 11 chars)". With a limit of 20 the payload is no longer than the limit and comes back as "line1 line2".

Null payloads need care. The existing comment says a null payload stays null, and RegExUtils.replaceAll preserves that. The helper checks for null first and returns it as is, so a missing body still prints as null in the trLog line and that comment stays true. A payload whose length equals the limit is returned whole, because the check is length <= maxLength. No marker is added when nothing was dropped.

Surrogate pairs are another edge case. Cutting at maxLength could keep the high half of a pair and drop the low half, leaving an unpaired surrogate. Depending on the encoder, that shows up as a replacement character or garbage in the log file. If the last kept char is a high surrogate, the helper backs off by one. In the extreme case of a limit of 1 and a payload starting with such a pair, the kept prefix is empty and the line shows only the marker. That is acceptable and still truthful about the original length.

The limits are plain fields on a singleton bean, read in afterCompletion when it runs. That is the same arrangement as the four flags, whose setter comment already says a change applies to later requests. I am not adding volatile or synchronisation. These values are expected to be set once at configuration time, exactly like the flags.

Two comments need updating. The class header comment says the trLog line does not depend on the flags, and that stays true. It should also mention that the payloads in that line can now be capped and are written in full by default, otherwise the header undersells the behaviour. The new fields get their own comment that explains the zero-or-less convention and that only the trLog line is affected. The helper documents its own rules with the short "abcde" to "abc... (truncated, 5 chars)" example.

A test should pin down several cases. With default settings, the trLog arguments are exactly what they are today, including null payloads. A payload exactly at the limit is not marked. A payload one character over the limit is cut and carries the original length in the marker. The cap is measured after line breaks become spaces, using the "line1\r\nline2" case above. A negative limit behaves like no limit. The request and response limits act independently. Finally, a high surrogate at the cut point is not left dangling.

@@ -3,7 +3,9 @@
  * StopWatch, puts its log key in the MDC, and captures headers and parameters. afterCompletion
  * captures the request and response bodies, closes the record, and writes one trLog line with
  * timing, headers and both payloads. The debug dumps are gated by four flags, all on by default
- * and changed through the setters, while the trLog line does not depend on them. Both callbacks
+ * and changed through the setters, while the trLog line does not depend on them. The request and
+ * response payloads in the trLog line can each be capped in length through their own setters; by
+ * default they are written in full. Both callbacks
  * read the same record through AccessLog.getAccessLogModel(), so preHandle must run before
  * afterCompletion for the same request.
  */
@@ -48,6 +50,15 @@
 
     private boolean isRequestBodyLogging = true;
 
+    /**
+     * Upper bounds, in characters, for the request and response payloads written to the trLog
+     * line. Zero or a negative value means no limit, which is the default, so payloads are written
+     * in full unless a limit is set. The debug-level dumps are not affected.
+     */
+    private int maxRequestPayloadLength = 0;
+
+    private int maxResponsePayloadLength = 0;
+
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -123,6 +134,11 @@
             // for example "a\r\nb" becomes "a b". A null payload stays null.
             requestPayload = RegExUtils.replaceAll(requestPayload, "\r\n|\r|\n", " ");
             responsePayload = RegExUtils.replaceAll(responsePayload, "\r\n|\r|\n", " ");
+
+            // The caps are applied after the line breaks are replaced, so they bound what is
+            // actually written to the line.
+            requestPayload = truncatePayload(requestPayload, maxRequestPayloadLength);
+            responsePayload = truncatePayload(responsePayload, maxResponsePayloadLength);
 
             trLog.info("{}; headers = {}; req_payload = {}; res_payload = {}"
                 , stopWatch, AccessLog.getAccessLogModel().getRequestHeader(), requestPayload, responsePayload);
@@ -216,6 +232,28 @@
     }
 
     /**
+     * Shortens a payload for the trLog line. A null payload, a limit of zero or less, or a payload
+     * no longer than the limit is returned as it is. Otherwise the first maxLength characters are
+     * kept and a marker with the original length is appended, for example "abcde" with a limit of
+     * 3 becomes "abc... (truncated, 5 chars)".
+     */
+    private String truncatePayload(String payload, int maxLength) {
+
+        if (payload == null || maxLength <= 0 || payload.length() <= maxLength) {
+            return payload;
+        }
+
+        int cut = maxLength;
+
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(payload.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return StringUtils.left(payload, cut) + "... (truncated, " + payload.length() + " chars)";
+    }
+
+    /**
      * @param isResponseLogging the isResponseLogging to set
      */
     public void setResponseLogging(boolean isResponseLogging) {
@@ -250,4 +288,42 @@
 
         this.isRequestBodyLogging = isRequestBodyLogging;
     }
+
+
+    /**
+     * @param maxRequestPayloadLength the largest number of request payload characters written to
+     *            the trLog line; zero or less writes the payload in full
+     */
+    public void setMaxRequestPayloadLength(int maxRequestPayloadLength) {
+
+        this.maxRequestPayloadLength = maxRequestPayloadLength;
+    }
+
+
+    /**
+     * @return the maxRequestPayloadLength
+     */
+    public int getMaxRequestPayloadLength() {
+
+        return maxRequestPayloadLength;
+    }
+
+
+    /**
+     * @param maxResponsePayloadLength the largest number of response payload characters written to
+     *            the trLog line; zero or less writes the payload in full
+     */
+    public void setMaxResponsePayloadLength(int maxResponsePayloadLength) {
+
+        this.maxResponsePayloadLength = maxResponsePayloadLength;
+    }
+
+
+    /**
+     * @return the maxResponsePayloadLength
+     */
+    public int getMaxResponsePayloadLength() {
+
+        return maxResponsePayloadLength;
+    }
 }
